The undocumented partition-exclusion list file is parsed too trustingly when the log reader builds its data dictionary. A small formatting slip stops the reader with an unchecked exception instead of being reported and ignored. Examples are a space after a comma, a doubled comma, an entry without a colon, or a stray leading semicolon. If reading fails halfway, the file handle is also left open. Malformed entries and ids should be traced and skipped while valid ones still take effect. Surrounding whitespace should be tolerated, and the file should always be closed.

When the exclusion file property is set, setupDataDict reads one line from the file. It splits the line on semicolons into per-subscription entries and splits each entry on colons. It compares tokens[0], with an empty name standing for SHAREDSCRAPE, against subName ignoring case. On a match it splits tokens[1] on commas and feeds every piece straight to Long.parseLong. The whole block sits in a try that catches only FileNotFoundException and IOException.

Several inputs a person could easily type break that code with runtime exceptions that nothing here catches. An entry such as "SUB1:" splits to the single token "SUB1", because trailing empty strings are dropped, so tokens[1] throws ArrayIndexOutOfBoundsException once the name matches. A bare ":" splits to an empty array, so even tokens[0] throws. A leading semicolon, as in ";SUB1:10", produces an empty first entry. That entry maps to SHAREDSCRAPE and then fails on tokens[1] for the shared scrape. "10, 11" hands " 11" to parseLong, and "10,,11" hands it an empty string. Both throw NumberFormatException.

Those exceptions leave setupDataDict unhandled. They probably surface from initializeSpecificLogReader as a raw runtime failure rather than the localized data dictionary error. A missing file, by contrast, is only traced and the reader carries on. The property is an undocumented tuning aid, and the reader already logs a warning event when it is used. A typo in it should not be able to stop the scraper.

The second weakness is the reader's lifetime. bufferReader.close() is the last statement inside the try. If readLine throws IOException, or any of the runtime exceptions above escape, the FileReader is never closed. The file is opened each time the data dictionary is set up, so a bad file can leak a handle on each attempt.

I want the parsing moved into a small private helper that takes the line and the list to fill. setupDataDict then keeps only the file handling, which becomes open, read one line, parse, and close in a finally block. The finally closes the reader only if it was created and traces a failure to close. The FileNotFoundException and IOException branches keep their current trace texts. The W_CDC_JORD_READER_USE_OF_UNDOCUMENTED_SYSTEM_PARAMETER event and the later "partition id exclusion list used" trace stay as they are.

One option is to wrap the existing loop in a catch for RuntimeException and drop the whole list on any error. I reject it because a single bad id would then silently discard every valid exclusion for the subscription. That changes which partitions reach the native dictionary far more than the typo deserves. Skipping only the offending entry or id, with a trace naming it, keeps everything that was written correctly.

I keep the colon split through split("[:]") instead of cutting at the first colon. Today "SUB1:10:11" excludes partition 10 and ignores the rest, and I do not want to change the outcome for a line that currently works. The helper checks the token count instead. An entry with fewer than two tokens, such as "SUB1", "SUB1:" or ":", is traced and skipped. Entries that are empty or only whitespace, such as the one a leading or doubled semicolon produces, are skipped silently because they say nothing.

Names and ids are trimmed before use. The empty-name rule still applies after trimming, so " :20" now means the shared scrape, where before it named a subscription called " ". Each id is trimmed and skipped if empty, and a NumberFormatException from parseLong is caught per id and traced with the id and subName. So "10, 11" now excludes both partitions, and "10,abc,12" excludes 10 and 12 and traces abc.

Take subscription SUB1 and the line "SUB1:10, 11;SUB2:30". Today the SUB1 entry matches, 10 is added, then " 11" throws NumberFormatException out of setupDataDict and the reader is left open. After the change the list is 10 and 11, the file is closed, and the dictionary loop leaves out PARTITIONID objects 10 and 11 as before. For SHAREDSCRAPE and the line ";:20" the current code maps the empty first entry to SHAREDSCRAPE and throws on tokens[1]. The new code skips that entry and excludes 20.

Nothing outside this block is affected. The helper is private and keeps appending to the same ArrayList<Long>. The later excludeIdList.contains check and the non-empty trace read it unchanged. No new imports are needed, because Trace, BufferedReader, FileReader and IOException are already in use. I also move the existing comment about the line format and the "SUB1:10,11;:20" example onto the helper, so it stays next to the code it describes, and extend it with the new skipping rules.

Tests for the helper should pin down several cases. A well-formed multi-subscription line yields the same ids as today, including the case-insensitive match and the empty-name SHAREDSCRAPE rule. "SUB1:10:11" still yields only 10. Entries like "SUB1", "SUB1:", ":" and a leading ";" produce no exception and no ids. Whitespace around names and ids is accepted. Empty and non-numeric ids are dropped while their neighbours are kept. A test should also check that a file whose first line is malformed no longer makes setupDataDict throw.

@@ -502,34 +502,26 @@
         				new Object[] {TsProperties.ORACLE_EXCLUDE_PARTITION_ID_LIST_FILE_NAME.getName(),exclueListFileName}, null, subName, this.getClass() );
 
             	// Check parameter file for partition Id to exclude
+    			BufferedReader bufferReader = null;
     			try {
-    				BufferedReader bufferReader = new BufferedReader(new FileReader(exclueListFileName));
+    				bufferReader = new BufferedReader(new FileReader(exclueListFileName));
     				excludeIdListBySubString = bufferReader.readLine(); //format <subname1>:id1,id2,id3;<subname2>:id1,id2 ....
     				if (null != excludeIdListBySubString) {
-        				// Only the first line is read. For example, "SUB1:10,11;:20" excludes
-        				// partitions 10 and 11 for a subscription named sub1 (case-insensitive),
-        				// and 20 for the shared scrape, because an empty name stands for
-        				// SHAREDSCRAPE.
-        				String[] subList = excludeIdListBySubString.split("[;]");
-        				for (String idListBySub: subList) {
-        					String[] tokens = idListBySub.split("[:]");
-        					String subNameToCompare = tokens[0];
-        					if (subNameToCompare.length() == 0) {
-        						subNameToCompare = "SHAREDSCRAPE";
-        					}
-        					if (this.subName.compareToIgnoreCase(subNameToCompare) == 0) {
-            					String[] idList = tokens[1].split(",");
-            					for (String id: idList) {
-            						excludeIdList.add(Long.parseLong(id));
-            					}
-        					}
-        				}
+    					parseExcludePartitionIdList(excludeIdListBySubString, excludeIdList);
     				}
-    				bufferReader.close();
     			} catch (FileNotFoundException e) {
     				Trace.traceAlways("Unable to access partition id exclusion list file " + exclueListFileName + ":", e);
     			} catch (IOException e) {
     				Trace.traceAlways("Exception reading entry from partition id exclusion list file:", e);
+    			} finally {
+    				// The file is closed even when reading it fails.
+    				if (null != bufferReader) {
+    					try {
+    						bufferReader.close();
+    					} catch (IOException e) {
+    						Trace.traceAlways("Exception closing partition id exclusion list file:", e);
+    					}
+    				}
     			}
             }
 			if (!excludeIdList.isEmpty()) {
@@ -613,6 +605,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds to excludeIdList the partition ids that the first line of the exclusion list file
+     * names for this subscription. For example, "SUB1:10,11;:20" excludes partitions 10 and 11
+     * for a subscription named sub1 (case-insensitive), and 20 for the shared scrape, because an
+     * empty name stands for SHAREDSCRAPE. Names and ids are trimmed and empty entries or ids are
+     * skipped; an entry without a subscription and id part, or an id that is not a number, is
+     * traced and skipped, so a malformed line never stops the reader.
+     */
+    private void parseExcludePartitionIdList(String excludeIdListBySubString, ArrayList<Long> excludeIdList) {
+        String[] subList = excludeIdListBySubString.split("[;]");
+        for (String idListBySub : subList) {
+            if (idListBySub.trim().length() == 0)
+                continue;
+            String[] tokens = idListBySub.split("[:]");
+            if (tokens.length < 2) {
+                Trace.traceAlways("Ignoring malformed partition id exclusion list entry [" + idListBySub + "] for sub " + this.subName);
+                continue;
+            }
+            String subNameToCompare = tokens[0].trim();
+            if (subNameToCompare.length() == 0) {
+                subNameToCompare = "SHAREDSCRAPE";
+            }
+            if (this.subName.compareToIgnoreCase(subNameToCompare) != 0)
+                continue;
+            String[] idList = tokens[1].split(",");
+            for (String id : idList) {
+                String trimmedId = id.trim();
+                if (trimmedId.length() == 0)
+                    continue;
+                try {
+                    excludeIdList.add(Long.parseLong(trimmedId));
+                } catch (NumberFormatException e) {
+                    Trace.traceAlways("Ignoring invalid partition id [" + trimmedId + "] in exclusion list for sub " + this.subName);
+                }
+            }
+        }
     }
 
     /**
